A day page of the schedule keeps showing its old sessions when a new application configuration arrives in which that day no longer exists. Tapping one of those leftover sessions opens details for a session the schedule no longer contains. If the whole schedule feature is removed or replaced in the configuration, the day page fails outright instead of updating. The day page should always reflect the current configuration. When its day or its schedule is gone, it should show an empty list rather than stale sessions or an error.

The fragment subscribes to the application configuration and maps each emission through `getDayStageConfig`. That method looks up the feature by `featureId` and casts it to `ScheduleFeature`. It streams `feature.days` and keeps only the day whose id matches `dayId`. It then pairs that day with its feature. `showDay` receives each pair, sets the adapter's personalized flag from the feature and hands the day's sessions to the adapter. On the first configuration, with the day present, this works.

The trouble starts when the configuration changes. Suppose feature "f1" first has days d1 and d2, and this page is for d2. A later configuration drops d2. The filter lets nothing through, so the inner observable completes empty and the flatMap emits nothing. `showDay` never runs, and the adapter keeps d2's sessions from the previous emission. The page looks current, but it shows a day that no longer exists, and the click listener opens a session page built from that stale session.

The second case is worse. If "f1" becomes a different kind of feature, the cast in `getDayStageConfig` throws. If the lookup returns null, the cast succeeds but reading `days` fails. Either way the mapping throws inside the flatMap. The error then travels to a subscriber that is probably given only an onNext consumer, so it surfaces as an unhandled error rather than an empty page.

I want every configuration emission to end in exactly one call to `showDay`, carrying enough information to tell whether the day is still there. A missing day is a normal outcome of a schedule update, so it should be represented as a value and not as silence or an exception.

For the missing day, I add a default to the filtered stream. When nothing matches, it emits a pair of the feature with a null day. For the missing or mismatched feature, I first take the looked-up feature as a plain object and test it with `instanceof ScheduleFeature`. That test covers null and wrong types alike. When it fails, I return a single pair of two nulls. With the d2 example, the new configuration now yields the pair (f1, null). With "f1" gone, it yields (null, null). While d2 is still present, the stream yields (f1, d2) just as it does now.

`showDay` then handles the incomplete pairs. When either half is null, it clears the adapter and returns without touching the personalized flag, since there is no feature or day whose setting would apply. When both halves are present, it behaves exactly as today. I considered dropping empty pairs earlier with a filter. That would reproduce the current silence, though, and the point is that the page must react.

For clearing, I pass a fresh empty `ArrayList` built with the diamond operator. I do not have the exact parameter type of `setItems` in front of me. It is probably a list of sessions, and the diamond infers the element type from whatever list, collection or ArrayList parameter it declares. That is safer than `Collections.emptyList()`, which would fail if the parameter were an `ArrayList`, and it also leaves the adapter free to mutate what it receives. This needs an import of `java.util.ArrayList`.

I could have guarded the whole pipeline with an error handler on the subscription instead. That would keep the page alive, but it would end the subscription, so later configurations in which the day returns would never be shown. Keeping errors out of the stream and expressing absence as data keeps the subscription running across updates. If d2 comes back in a still later configuration, the page fills again with (f1, d2).

The mapper classes keep working unchanged. `DayKeyMapper` still calls `getDayTag` with each day. `DayScheduleFeatureMapper` still calls `getDayFeature` with the feature and a day. `DayStageConfigMapper` still gets an observable back from `getDayStageConfig`. `DayPairConsumer` still hands a raw `Pair` to `showDay`. The default value is built with `Pair.create(feature, null)`, which infers to whatever element type the mapped stream carries, whether that is a plain object or a typed pair. The signatures stay as they are. Callers notice only the new emissions for a missing day or schedule, and the emptied list that follows.

There are edge cases to keep in mind. If a day's id appears twice, the filter still emits both matches and the last one wins, as today. The default applies only when none match. If `feature.days` itself were null, `Observable.from` would still fail. I leave that alone, because it is a malformed schedule rather than a day leaving one. A schedule that becomes non-personalized while its day is missing keeps the old flag, which does not matter while the list is empty. The next emission that carries the day sets the flag again.

A test should pin down the behaviour in a few steps. Feed a configuration with "f1" containing d1 and d2 and check that the adapter holds d2's sessions. Feed one without d2 and check that the adapter ends up empty. Feed one where "f1" is absent and check that the page is still empty and no error reaches the subscriber. Finally, restore d2 and check that its sessions come back, which proves the subscription survived. The class comment should also say that the list empties when its day leaves the schedule, and the comment on `getDayStageConfig` should describe the two kinds of incomplete pairs.

@@ -19,6 +19,8 @@
 import com.brivivel.android.app.utils.ScrollableContainer;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -27,7 +29,8 @@
 
 /**
  * One day of a schedule: its sessions by time, each with its reminder; a tap opens a session's
- * details. The pager follows the day's scrolling.
+ * details. The pager follows the day's scrolling. When a new configuration no longer holds the day,
+ * or no longer holds its schedule, the list empties instead of keeping stale sessions.
  */
 public class DayFragment extends BaseAppFragment implements AppStageInjectable, ScrollableContainer {
 
@@ -78,12 +81,21 @@
         return mScrolls.asObservable();
     }
 
-    /** The day of the schedule, with its schedule. */
+    /**
+     * The day of the schedule, with its schedule. Emits the schedule paired with a null day when the
+     * day is no longer part of it, and a pair of nulls when the schedule itself is gone, so that every
+     * configuration reaches the list.
+     */
     static Object getDayStageConfig(String featureId, String dayId, AppStageConfig config) {
-        final ScheduleFeature feature = (ScheduleFeature) config.data.getFeatureById(featureId);
+        final Object candidate = config.data.getFeatureById(featureId);
+        if (!(candidate instanceof ScheduleFeature)) {
+            return Observable.just(Pair.create(null, null));
+        }
+        final ScheduleFeature feature = (ScheduleFeature) candidate;
         return Observable.from(feature.days)
                 .filter(DayKeyMapper.create(dayId))
-                .map(DayScheduleFeatureMapper.create(feature));
+                .map(DayScheduleFeatureMapper.create(feature))
+                .defaultIfEmpty(Pair.create(feature, null));
     }
 
     static Object getDayTag(String dayId, Day day) {
@@ -95,6 +107,11 @@
     }
 
     static void showDay(DayFragment fragment, Pair<ScheduleFeature, Day> pair) {
+        if (pair.first == null || pair.second == null) {
+            // The day or its schedule left the configuration: drop the stale sessions.
+            fragment.mAdapter.setItems(new ArrayList<>());
+            return;
+        }
         fragment.mAdapter.setPersonalized(pair.first.isPersonalized());
         fragment.mAdapter.setItems(pair.second.sessions);
     }
